The report review section and the detail screen read the review text, the evaluation rating and the two evaluation-visibility flags from this bean. Changing any of them after binding leaves the views stale, because only the like and dislike counts notify data binding. A rating or review set on screen therefore shows only after the item is rebound. These four values should be observable in the same way as the like and dislike counts. Setting a value to what it already holds should not force another refresh, and the JSON mapping and serialized form must stay the same.

The bean extends BaseObservable, but only two properties use that. getAwesome and getTread carry @Bindable, and setAwesome and setTread call notifyChange() after storing the value. Every other setter assigns the field and returns. The comments say this plainly. The class header says that only Awesome and Tread are observable. The Evaluation field's own comment warns that views bound to it do not update when setEvaluation is called.

That would not matter if these values were only written once, at parse time. They are not all like that. The review item binding reads getReview() and getEvaluation(). The detail activity binding reads isIsShowEvaluation() and isIsShowEvaluationControl() to decide whether the evaluation area and its controls appear. These are the parts of a report that change while the screen is open: the user rates the handling, adds a review, and the screen should switch from "evaluate" to "evaluated". The view model probably writes these through the setters after a submit, the same way it already does bean.setAwesome(bean.getAwesome() + 1) for likes. Nothing tells the binding layer that those four values changed. The views keep the old rating and the old visibility until something rebinds the whole item.

Here is a concrete case. An item is bound with Evaluation 0, Review null and IsShowEvaluation false. The code then calls setEvaluation(3), setReview("handled quickly") and setIsShowEvaluation(true). Today the three fields hold the new values, but no callback fires. The review row still shows the empty rating, and the evaluation block stays hidden. With the fix, each of those calls stores the value and calls notifyChange(). The bound layout re-reads getEvaluation() as 3, getReview() as "handled quickly" and isIsShowEvaluation() as true, and the views follow.

I am making the four values observable the way the file already makes Awesome and Tread observable. That means @Bindable on the getter and notifyChange() in the setter. Two alternatives come to mind. The first is notifyPropertyChanged with a generated BR constant. That would refresh less, but this file does not refer to BR anywhere, and the constant names depend on what the binding processor derives from getters like isIsShowEvaluation. Tying the bean to those names for a partial refresh is a worse trade than staying consistent with the existing setters. The second is to turn the fields into ObservableInt or ObservableBoolean. That changes the field types that Gson maps by name, the getter return types that the binding code calls, and the serialized shape of the bean. None of that is acceptable for a bug fix.

notifyChange() refreshes every binding on the bean, not just the changed property. The setAwesome comment already points this out. Adding it to four more setters makes redundant calls more costly: a list adapter or view model that writes the same flags on every pass would rebind the whole item each time. So the new setters return early when the incoming value equals the stored one, and notify only on a real change. For the int and the two booleans this is a plain == comparison. For the Review string it has to cope with null on either side, so it compares with null first and falls back to equals. I avoid java.util.Objects so the comparison does not depend on the platform level that class needs.

I leave setAwesome and setTread as they are. The existing callers always pass the old count plus one, so an equality guard would never trigger there. It would also change when they notify, and the task does not ask for that. Only their comment changes, so that it no longer implies they are the only notifying setters.

Now some edge cases. With the guard, the first setEvaluation(0) on a fresh bean does not notify, because the field already holds 0. That is correct, since the view already reflects 0. setReview(null) on a bean whose Review is null also stays silent. setReview("") on a null Review does notify, because the two values differ and an empty string can render differently from null in a binding expression. Calling setEvaluation(3) twice in a row notifies once.

Deserialization is unaffected. Gson fills fields directly by reflection on the capitalised names, not through the setters, so parsing a list of reports triggers no notifications and no guard logic. The field names and types do not change, so the JSON keys map exactly as before.

Java serialization is also unchanged in shape, because no field is added, removed or retyped. The bean is passed around as Serializable, probably in bundles between screens. The callback registry lives in BaseObservable and is probably transient, so the added observability should not leak listeners into the serialized form. That is worth checking, but it is no new risk, since Awesome and Tread already go through the same base class.

The generated binding classes pick up the new @Bindable getters when the project rebuilds. The call sites that read getReview(), getEvaluation(), isIsShowEvaluation() and isIsShowEvaluationControl() keep the same signatures and return values, so they compile and read the same data. The only difference a caller can notice is that the bound views now refresh when those setters change a value. A callback registered with addOnPropertyChangedCallback also now fires for those setters, where before it fired only for likes and dislikes.

Several comments become false and need mending. The header comment must list the newly observable properties. The Evaluation field comment, which says views do not update, must describe the new behaviour instead. The two IsShowEvaluation fields get short notes that they are observable too. The setAwesome note must say that the review and evaluation setters also refresh every binding, but skip the refresh when nothing changed. The Chinese labels stay with their fields.

I leave Status and StatusText alone. Their comment only says that nothing keeps the text and the code in step. It does not say a bound view misses updates, and the task is about the review and evaluation state that the review row and the detail screen watch.

A test can pin this down without any views. It creates a bean and registers an OnPropertyChangedCallback that counts invocations. It then calls setEvaluation(3) and checks the count is 1 and getEvaluation() returns 3, calls setEvaluation(3) again and checks the count stays 1. It checks that setReview(null) on a fresh bean leaves the count unchanged, that setReview("a") raises it, and that a second setReview with an equal but distinct string instance does not. The same pattern applies to both boolean flags. A regression check should also confirm that setAwesome still notifies on every call, and that a bean round-tripped through Gson and through Java serialization keeps all four values.

@@ -2,8 +2,9 @@
  * Carries one report: its text, place, images, status, reporter, like and dislike counts, review
  * and evaluation, plus a ProcessResult and a Schedules list of SchedulesBean steps. Field names
  * match the capitalised JSON keys, so Gson maps them by name; the nested class instead maps keys
- * onto X-suffixed fields with @SerializedName. Only Awesome and Tread are observable for data
- * binding; every other setter just stores the value.
+ * onto X-suffixed fields with @SerializedName. Awesome and Tread are observable for data binding,
+ * and so are Review, Evaluation, IsShowEvaluation and IsShowEvaluationControl, which the review
+ * section and the detail screen read; every other setter just stores the value.
  */
 package com.dravenor.report.bean;
 
@@ -29,11 +30,17 @@
     private String Img;
     private String Review;//评论
     /**
-     * Plain int with no notification: views bound to it do not update when setEvaluation is
-     * called.
+     * Observable: setEvaluation refreshes bindings when the rating changes, so views bound to it
+     * follow a rating chosen after the item was bound.
      */
     private int Evaluation; // 评价
+    /**
+     * Observable through setIsShowEvaluation.
+     */
     private boolean IsShowEvaluation;//投诉评论的有无
+    /**
+     * Observable through setIsShowEvaluationControl.
+     */
     private boolean IsShowEvaluationControl;//是否执行显示或者不显示评论的操作
     private String ID;//详情ID
     private String Imgs;//图片
@@ -118,7 +125,8 @@
 
     /**
      * Calls notifyChange, so every binding on this bean refreshes, not only views showing the like
-     * count; the same holds for setTread.
+     * count; the same holds for setTread. The review and evaluation setters refresh the same way,
+     * but skip the refresh when the new value equals the stored one.
      */
     public void setAwesome(int Awesome) {
         this.Awesome = Awesome;
@@ -186,30 +194,57 @@
         this.Img = Img;
     }
 
+    @Bindable
     public int getEvaluation() {
         return Evaluation;
     }
 
+    /**
+     * Refreshes bindings when the rating changes; setting the value it already holds does not
+     * trigger a refresh.
+     */
     public void setEvaluation(int evaluation) {
+        if (Evaluation == evaluation) {
+            return;
+        }
         Evaluation = evaluation;
-    }
-
-
-
+        notifyChange();
+    }
+
+
+
+    @Bindable
     public boolean isIsShowEvaluation() {
         return IsShowEvaluation;
     }
 
+    /**
+     * Refreshes bindings when the flag changes, so the evaluation area shows or hides without
+     * rebinding the item.
+     */
     public void setIsShowEvaluation(boolean isShowEvaluation) {
+        if (IsShowEvaluation == isShowEvaluation) {
+            return;
+        }
         IsShowEvaluation = isShowEvaluation;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public boolean isIsShowEvaluationControl() {
         return IsShowEvaluationControl;
     }
 
+    /**
+     * Refreshes bindings when the flag changes, so the evaluation controls follow it without
+     * rebinding the item.
+     */
     public void setIsShowEvaluationControl(boolean isShowEvaluationControl) {
+        if (IsShowEvaluationControl == isShowEvaluationControl) {
+            return;
+        }
         IsShowEvaluationControl = isShowEvaluationControl;
+        notifyChange();
     }
 
     public List<String> getImgsList() {
@@ -220,12 +255,21 @@
         this.ImgsList = ImgsList;
     }
 
+    @Bindable
     public String getReview() {
         return Review;
     }
 
+    /**
+     * Refreshes bindings when the review text changes; an equal text, or null over null, does not
+     * trigger a refresh.
+     */
     public void setReview(String review) {
+        if (review == null ? Review == null : review.equals(Review)) {
+            return;
+        }
         Review = review;
+        notifyChange();
     }
 
     public String getUserID() {
